A box response carries both a numeric status and its display text, but the text is only present if whoever fills the object remembers to set it. When only the status is set, the JSON output and the getter give no status text at all, even though the im_box_status code table is already written out in this class's comments. The status text should fall back to the matching code-table label when none was set explicitly. Text that is set should still win, and an unknown or missing status should still yield no text.

Today the class holds `status` and `statusName` as two unrelated fields. The comment on `statusName` says outright that the text is never computed from the code, so every producer has to set both fields and keep them in step. `getStatusName` simply returns the field. Whenever a service fills only `status`, the text is null. Because `toString` goes through fastjson, which serializes through the getters and drops nulls by default, the text is then missing from the JSON entirely. This DTO is what `queryBoxStatus(String boxNo, String warehouseCode)` hands back inside a `ResultData`, so a consumer asking for a box's status probably sees just a bare number in that case.

The weakness shows in the class itself. The Javadoc on `status` and the `@ApiModelProperty` text both list the full im_box_status table: 10 卸货完成, 20 来料分理完成, 30 QC完成, 35 分理中, 39 分理取消, 40 分理完成, 45 组盘中, 50 组盘完成, 55 移盘中, 60 移盘完成, 65 上架中, 70 上架完成 and 99 上架取消. That is thirteen codes. The knowledge needed to produce the text sits right next to the field and is never used.

I want `getStatusName` to fall back to that table. If a text was set explicitly, it is returned unchanged, even if it does not match the code. That keeps any producer that already fills both fields, or uses its own wording, behaving exactly as today. If no text was set, the getter looks up the current `status` in the table. It returns the label when the code is known, and null when `status` is null or holds a code the table does not list.

I considered computing the text inside `setStatus` instead, so that the field gets filled as a side effect. That has two problems. It depends on call order, because a later `setStatusName(null)` or a fastjson deserialization that sets the fields in some order could leave them inconsistent. It would also overwrite an explicit text whenever `setStatus` is called after `setStatusName`. A lookup in the getter has neither problem. It reflects the current `status` at read time, and since fastjson serializes via the getter, the JSON output gets the fallback for free.

I also considered an enum for the codes. It would be a larger and more public type, and the task only needs code-to-label resolution, so a private static map is the smaller fit. I will still expose the lookup as a public static method taking an `Integer`. Producers or tests can then resolve a label for a code without building a DTO. It also keeps the getter a one-line fallback. Being static, and not named like a bean getter, it will not turn into an extra JSON property under fastjson.

The map is a private static final `Map<Integer, String>`, filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. The wrapping stops it from being altered once the class is loaded. Static fields are not part of Java serialization and fastjson skips them, so neither the `Serializable` form nor the JSON shape gains anything from the table itself, and `serialVersionUID` stays as it is. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

Consider an example with `boxNo` "B1", `status` 50 and `statusName` unset. Today `getStatusName()` returns null, and `toString()` gives {"boxNo":"B1","status":50}. After the change the getter returns "组盘完成", and the JSON becomes {"boxNo":"B1","status":50,"statusName":"组盘完成"}. That is the caller-visible difference: the text now appears in getter results and in serialized output whenever the code is known.

A second example is `status` 50 with `statusName` set to "自定义". Today and afterwards the getter returns "自定义", because explicit text always wins. With `status` 15, which is not in the table, and no text, the getter returns null both before and after, and the JSON still leaves the property out. With `status` null and no text, the result is null again; the lookup guards null explicitly rather than leaning on `HashMap.get(null)`. An explicitly set empty string is not null, so it is returned as is and no fallback happens. That matches "text set here wins".

Round-tripping through fastjson stays sound. If a DTO with only `status` 50 is serialized, the JSON carries the derived text. Parsing that back calls `setStatusName("组盘完成")`, so the copy holds the text explicitly and still reports the same value. One nuance is that a derived text does not follow later changes after deserialization, because the field is then set. That is the same as any explicitly set text and seems acceptable.

Several comments become false and need mending. The class header says no method derives any field; it must now say that the status text falls back to the im_box_status label. The comment on `statusName` must stop saying the text is never computed and that both fields must be set. The `toString` comment claims an unset `statusName` never appears in the output. It must say instead that `statusName` appears when set or when `status` holds a known code, and is left out otherwise. The `palNo` part of that sentence stays true. The `@ApiModelProperty` texts do not change, since the documented meaning of the fields does not change.

A test should pin down four things: the label for each of the thirteen codes when no text is set, null for an unknown code and for a null status, and an explicit text beating a mismatching code. It should also check that `toString` includes `statusName` for a known code with no explicit text, and omits it for an unknown one. The public static lookup deserves its own cases for null and for a code outside the table.

Nothing else in the class moves. `getStatus`, the SKU list handling, `palNo`, the box-number fields and the JSON-based `toString` all keep their current behaviour. `queryBoxStatus` still compiles and returns the same type. The only difference is the richer `statusName`, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Carries the inbound details of a single box, including its warehouse, box numbers, status, SKU
- * list and pallet number, as a response object. It is Serializable and has plain accessors, and no
- * method validates or derives any field. Its toString renders the object as JSON, so log output
- * follows the same getter-based view that fastjson would serialize.
+ * list and pallet number, as a response object. It is Serializable and has plain accessors, except
+ * that the status text falls back to the im_box_status label of the status code when none was set.
+ * No method validates any field. Its toString renders the object as JSON, so log output follows the
+ * same getter-based view that fastjson would serialize.
  */
 package com.zendetor.wms.inside.api.dto.response;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入库相关箱信息返回信息
@@ -19,6 +23,30 @@
  */
 public class BoxResponseDto implements Serializable {
     private static final long serialVersionUID = 2591428478871304919L;
+
+    /**
+     * Labels of the im_box_status code table, keyed by status code. Used only when no status
+     * text was set explicitly.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(10, "卸货完成");
+        names.put(20, "来料分理完成");
+        names.put(30, "QC完成");
+        names.put(35, "分理中");
+        names.put(39, "分理取消");
+        names.put(40, "分理完成");
+        names.put(45, "组盘中");
+        names.put(50, "组盘完成");
+        names.put(55, "移盘中");
+        names.put(60, "移盘完成");
+        names.put(65, "上架中");
+        names.put(70, "上架完成");
+        names.put(99, "上架取消");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
     //私有字段
     @ApiModelProperty(value = "仓库编码")
     private String locno;
@@ -35,8 +63,9 @@
             "\t * 40-分理完成、45-组盘中、50-组盘完成、55-移盘中、60-移盘完成、65-上架中、70-上架完成 99-上架取消")
     private Integer status;
     /**
-     * The display text is stored separately from status and is never computed from it here, so
-     * whoever fills this object must set both fields to match.
+     * The display text is stored separately from status. When it is left unset, getStatusName
+     * supplies the im_box_status label for the current status instead, so filling status alone is
+     * enough for the known codes. A text set here always wins, even if it does not match status.
      */
     @ApiModelProperty(value = "状态中文值")
     private String statusName;
@@ -101,12 +130,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status text that was set explicitly. When none was set, falls back to the
+     * im_box_status label of the current status, or null if status is null or not a known code.
+     */
     public String getStatusName() {
-        return statusName;
+        if (statusName != null) {
+            return statusName;
+        }
+        return statusNameOf(status);
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Looks up the im_box_status label for a status code.
+     *
+     * @param status the status code, may be null
+     * @return the label, or null if status is null or not a known code
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_NAMES.get(status);
     }
 
     public List<String> getSku() {
@@ -131,7 +180,8 @@
 
     /**
      * fastjson serializes through the getters. With its default settings, null fields are left out
-     * of the text, so an unset palNo or statusName does not appear in the output at all.
+     * of the text, so an unset palNo does not appear in the output at all. statusName appears
+     * whenever it was set or status holds a known im_box_status code, and is left out otherwise.
      */
     @Override
     public String toString() {
